Once a profile card is bound, its follow area cannot keep up with the viewer. After a follow or unfollow, the buttons and the follower count stay as loaded until the whole card is bound again. Callers should be able to put a follow choice on the card at once and withdraw it if the request fails, without altering the bound user. The next bind should discard that choice. Assigning a different `selectedId` should take effect without a separate `updateFollowState` call. A card with no selected id should never show the followed indicator; today an empty one does.

The follow area of this card is drawn from two inputs, the bound `user` and `selectedId`, and it is drawn only when `updateFollowState` runs. `bind` calls that function last, and after that the card does not change by itself. The comment at the top of the file says so openly: a caller who changes `selectedId` later has to call `updateFollowState` again. A plain `var` gives no hint of that duty, so a caller who forgets it leaves a card that contradicts its own property.

The larger gap is the viewer's own follow choice. The `follows` value comes straight from `user?.stats?.currentFollowsTarget`, and the number in the followers row comes straight from `user?.stats?.followersCount`. When someone taps follow, neither input changes until a newer model arrives. A caller who wants an immediate response has to write into the model or bind a new one. Writing into the model makes a failed request awkward to undo, and a full `bind` also loads the avatar again for a change that concerns one button and one number.

I therefore want the holder to keep the choice beside the loaded data. A nullable Boolean property, `pendingFollow`, is enough: `true` means the viewer has just followed, `false` means the viewer has just unfollowed, and null means the loaded flag applies. Withdrawing the choice after a failure is the same operation as making it, namely assigning null. The bound `user` is never written to, so code that reads it from the holder still finds exactly what was loaded.

I considered a method pair, one to show a choice and one to revert it, but that needs the same stored state underneath and adds two names where one property does the job. I also considered copying the user with a changed flag and count. That would depend on how `UserProfileModel` and its stats can be copied, and it would lose the loaded values that a revert needs. Keeping the choice separate avoids both problems.

Both `selectedId` and `pendingFollow` get a setter that returns early when the value is unchanged and otherwise redraws what depends on it. For `selectedId` that is only `updateFollowState`. For `pendingFollow` it is also the followers row, because the count moves with the choice. `updateFollowState` stays public, and a caller that still runs it after assigning `selectedId` merely repeats the same visibility settings. The constructor is untouched, so the profile adapter builds the holder exactly as before.

The count needs more care than adding one. The loaded `followersCount` presumably already includes the viewer when `currentFollowsTarget` is `true`, so only a choice that differs from the loaded flag may move the number. Take a user with 41 followers and a flag of `false`. Today the row formats 41 and the follow button shows, whatever the viewer has just done. With `pendingFollow` set to `true`, the row formats 42 and the unfollow button replaces the follow button. Assigning null, or `false` after a second tap, brings back 41 and the follow button.

The opposite case has a flag of `true` and a count of 41. Setting `pendingFollow` to `false` gives 40 and shows the follow button. If the loaded count is 0 while the flag is `true`, the data is inconsistent, and subtracting would yield -1. The calculation stops at 0 there. A count of 0 still shows the row, as it does now.

When the loaded flag is null, there is no way to tell whether the viewer is part of the count. I leave the number alone in that case, because a number that may be off by one in a known direction is no better than the loaded one. The buttons do follow the choice, since the caller has stated it explicitly: with a null flag and `pendingFollow` at `true`, the unfollow button appears where both buttons are hidden today.

This arithmetic belongs in the companion object as a plain function of three arguments, next to `setTextOrHide`. It needs no view or resources, so a local unit test can cover every combination of loaded flag and choice. It also copes with a caller that updates the stored stats once a request succeeds: if the flag and count are both updated while the choice is still set, the flag and the choice agree and nothing is counted twice.

The followers row is currently filled inside `bind` through a `let` on the nullable count. It has to move into its own function so that the `pendingFollow` setter can redraw it without running the rest of `bind`. The rules stay the same: a null count hides the row, and any number fills `mutualsCount` and `mutualsLabel` and shows it. The plural for the label must be chosen from the adjusted number, or a card going from 1 follower to 2 would keep the singular label. The following row keeps its `let` and the loaded count, because the viewer's choice adds a follower to this profile and not someone it follows. The explanation of that `let` should therefore move to the row that still uses it.

Recycling is the main risk of holding extra state in a view holder. A choice made for one profile must not appear on the next profile that reuses the cell, so `bind` clears `pendingFollow`. It does so after storing the new user, so that the redraw triggered by the setter already reads the new data. That redraw is repeated by the rest of `bind`, which costs a few visibility and text assignments and only happens when a choice was actually pending. The consequence is that a card bound again while its request is still running shows the loaded state, and the caller has to assign the choice again. That is worth stating in the property's documentation.

The empty card needs correcting at the same time. The condition `user?.id == selectedId` compares null with null after `bind(null)` with no selection, so a card without a user claims to be followed. With a setter on `selectedId`, clearing the selection on an empty card would switch that indicator on immediately, which makes the flaw easier to hit. Requiring `selectedId` to be non-null fixes it. For `bind(null)` with a null `selectedId`, the present code shows `followedIndicator` and hides `followContainer`; the new code hides the indicator and shows the container with both buttons hidden.

That last result also has to hold if someone assigns `pendingFollow` on an empty card. The choice is therefore consulted only when there is a `user`; otherwise `follows` is null and both buttons stay hidden. A `selectedId` assigned before the first `bind` takes the same path, and the `bind` that follows draws the real state over it. When the bound user's id equals a non-null `selectedId`, the indicator still wins over the buttons, even with a choice pending, although the follower count reflects the choice there too.

Tests should pin down the count function first: 41 with `false` and `true` gives 42, 41 with `true` and `false` gives 40, 0 with `true` and `false` gives 0, and a null flag or a null choice returns the loaded count. On a real holder, I would check that assigning `pendingFollow` and then null restores the number and the buttons, that `bind` with another user drops the choice, and that a new `selectedId` switches the indicator without a further call. A last case should bind null with no selection and expect the indicator to be hidden.

@@ -3,9 +3,9 @@
  * on the follow button, unfollow button, both count rows and followed indicator. bind stores the
  * user, fills or hides each text, and collapses any group whose children are all hidden. It then
  * loads the avatar and calls updateFollowState last. updateFollowState chooses between the
- * followed indicator and the follow buttons from user and selectedId, so callers who change
- * selectedId later must call it again. TabClickListener reads user, lifecycleOwner and
- * clickResponder straight from this holder.
+ * followed indicator and the follow buttons from user, selectedId and pendingFollow. Assigning
+ * either of the last two redraws what depends on it, and bind clears pendingFollow.
+ * TabClickListener reads user, lifecycleOwner and clickResponder straight from this holder.
  */
 package app.viewholders
 
@@ -63,9 +63,31 @@
     var user: UserProfileModel? = null
     /**
      * When this equals the bound user's id, the card shows the followed indicator instead of the
-     * follow buttons.
+     * follow buttons. Null selects nobody. Assigning a different value redraws the follow area.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFollowState()
+        }
+
+    /**
+     * The follow choice the viewer has made since the last bind, or null while the loaded flag of
+     * the bound user applies. true draws the card as followed and false as not followed, and the
+     * followers row moves with it. Assign null to withdraw the choice, for example after a failed
+     * request.
+     *
+     * This changes only what the card draws and never writes to user. bind clears it, so a caller
+     * whose request is still running must assign it again after binding the card anew.
+     */
+    var pendingFollow: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFollowersRow()
+            updateFollowState()
+        }
 
     init {
         // Every view gets its own listener instance, told apart only by the action number.
@@ -78,6 +100,10 @@
 
     fun bind(user: UserProfileModel?) {
         this.user = user
+        // A pending choice belongs to the profile it was made on, so a recycled card must not keep
+        // it. This comes after user is stored, because the setter may redraw from it.
+        pendingFollow = null
+
         // Null or blank strings hide the view, so bind(null) hides every text field.
         setTextOrHide(nameView, user?.displayName)
         setTextOrHide(headlineView, user?.primaryDepartment?.summary())
@@ -136,26 +162,11 @@
             if (anyVisibleOne) View.VISIBLE
             else View.GONE
 
+        updateFollowersRow()
+
         // let is called on the nullable value itself, not with ?.let, so the null branch inside
-        // runs and hides the row. A count of 0 still shows the row, unlike the works and mentions
-        // lines.
-        mutualsRow.visibility = user?.stats?.followersCount.let { mcount ->
-            if (mcount != null) {
-                mutualsCount.text = nf.formatCount(mcount)
-                // getQuantityText takes no format arguments; the number sits in mutualsCount and
-                // this is only the label.
-                mutualsLabel.text = resources.getQuantityText(
-                    R.plurals.user_card_followers,
-                    mcount
-                )
-
-                View.VISIBLE
-
-            } else View.GONE
-        }
-
-        // This follows the same pattern as the followers row: a null count hides the row, any
-        // number shows it.
+        // runs and hides the row, while any number shows it. A pending follow adds a follower to
+        // this profile, not someone it follows, so this row always uses the loaded count.
         sharedRow.visibility = user?.stats?.followeesCount.let { scount ->
             if (scount != null) {
                 sharedCount.text = nf.formatCount(scount)
@@ -179,18 +190,23 @@
         updateFollowState()
     }
 
+    /**
+     * Redraws the followed indicator and the follow buttons. bind and the setters of selectedId
+     * and pendingFollow call this themselves.
+     */
     fun updateFollowState() {
 
-        // If both ids are null, as after bind(null) with no selectedId set, they match and the
-        // indicator shows.
-        if (user?.id == selectedId) {
+        // Without the null check, an empty card with no selectedId would compare null with null
+        // and show the indicator.
+        if (selectedId != null && user?.id == selectedId) {
             followedIndicator.visibility = View.VISIBLE
             followContainer.visibility = View.GONE
         } else {
             followedIndicator.visibility = View.GONE
             followContainer.visibility = View.VISIBLE
 
-            val follows = user?.stats?.currentFollowsTarget
+            // A pending choice wins over the loaded flag, but only on a card that has a user.
+            val follows = user?.let { pendingFollow ?: it.stats?.currentFollowsTarget }
 
             // A null flag hides both buttons. true shows unfollow, and false shows follow.
             if (follows == null) {
@@ -205,6 +221,33 @@
                 unfollowButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the followers row from the loaded count and the pending choice, or hides the row when
+     * no count was loaded.
+     */
+    private fun updateFollowersRow() {
+        val loadedCount = user?.stats?.followersCount
+        // A count of 0 still shows the row, unlike the works and mentions lines.
+        if (loadedCount == null) {
+            mutualsRow.visibility = View.GONE
+            return
+        }
+
+        val shownCount = followersAfter(
+            loadedCount,
+            user?.stats?.currentFollowsTarget,
+            pendingFollow,
+        )
+        mutualsCount.text = numberFormatter.formatCount(shownCount)
+        // getQuantityText takes no format arguments; the number sits in mutualsCount and this is
+        // only the label.
+        mutualsLabel.text = resources.getQuantityText(
+            R.plurals.user_card_followers,
+            shownCount
+        )
+        mutualsRow.visibility = View.VISIBLE
     }
 
     companion object {
@@ -221,5 +264,24 @@
                 view.text = value
             }
         }
+
+        /**
+         * Gives the follower count to draw while a follow choice may be pending. A loadedFollows of
+         * true means that loadedCount already includes the viewer, so only a choice that differs
+         * from the flag moves the count. Without a loaded flag it is unknown whether the viewer is
+         * included, and the count stays as loaded.
+         */
+        @JvmStatic
+        fun followersAfter(
+            loadedCount: Int,
+            loadedFollows: Boolean?,
+            pendingFollow: Boolean?,
+        ): Int {
+            if (loadedFollows == null || pendingFollow == null || pendingFollow == loadedFollows) {
+                return loadedCount
+            }
+            // A loaded count of 0 with a true flag is inconsistent, but must not turn negative.
+            return if (pendingFollow) loadedCount + 1 else (loadedCount - 1).coerceAtLeast(0)
+        }
     }
 }
